The email login welcome screen takes an optional fixed email and fixed phone in its entry data, and only null means that none is given. An empty or whitespace-only string is kept as if it were a real fixed value, and stray spaces around a real one are kept too. Blank values should count as not given and surrounding whitespace should be dropped, however the entry data is built. Existing callers must compile unchanged, and clean values must arrive untouched.

EntryDataObject takes fixedEmail and fixedPhone as nullable strings with a default of null, and stores whatever it receives. Null is therefore the only way to say that nothing is fixed. An empty string, which is what a cleared profile field or an empty text input tends to yield, is a different value and travels on as a fixed email. The parent screen probably tests these properties against null, so it would probably treat the blank as a value the user is not meant to change.

Two inputs show the gap. With fixedEmail = "   " the property holds three spaces today, and it should hold null, exactly as if the argument were omitted. With fixedEmail = " user@example.com\n" the property keeps the leading space and the line break today, and it should hold "user@example.com". A fixed value is probably not editable on the screen, so the user may have no way to repair such a string, which is why I trim as well as test for blankness. fixedPhone has the same shape and gets the same treatment. I only touch the ends: spaces inside a phone number stay, because they may be deliberate formatting.

I could clean the values at each place that builds the entry, but this object is built from Java with new as well as from several Kotlin view models, a service and a utility. One forgotten place would bring the problem back. Cleaning where the object is created covers them all, and it also covers copy(), since that goes through the same constructor.

The awkward part is that this is a data class: its constructor parameters have to be properties, and such a property cannot carry a custom getter. Renaming the parameters and exposing cleaned properties beside them would break named arguments. A private constructor with a factory would break the Java caller. Throwing on a blank would turn a harmless input into a crash. So I declare the two properties as var, which may override a val, and assign the cleaned value in an init block. Parameter names, order, types and defaults all stay. The price is a public setter that bypasses the cleaning, so a comment says that nothing should write to them later.

A few effects follow from this. Equality and hashing now work on the cleaned values, so an entry with an empty email equals one with null, which is what the two mean. Inside init the bare name refers to the constructor parameter, so the assignment needs the this qualifier on its left side. operationType depends only on cujFlow, so running the cleaning before it makes no difference to it. A blank email next to a real phone leaves just the phone; if both are real, both are kept, as I have no basis here for choosing one.

A test should pin down null, the empty string, whitespace only, a padded value and a clean value, for email and phone separately. It should also check that copy(fixedEmail = " ") gives null, and that cleaning one property leaves the other alone.

@@ -4,6 +4,8 @@
  * When a LoginViewModel, RegistrationViewModel or ChangePhoneNumberViewModel exit object comes
  * back with an OK result, it finishes with an OK EmailLoginWelcomeActivityExitDataObject. All
  * other exit data goes to the parent class.
+ *
+ * A fixed email or phone in the entry data is trimmed, and a blank one counts as not given.
  */
 package net.quamera.customer.mvvm.login.email
 
@@ -18,6 +20,15 @@
 import net.quamera.customer.utils.datadog.LoginCujFlow
 import net.quamera.kmp.common.logic.navigation.CommonExitDataObject
 
+/**
+ * Cleans a fixed email or phone handed over by a caller. Whitespace around the value is dropped,
+ * whitespace inside it is kept.
+ *
+ * @return the trimmed value, or null when there is nothing left to fix
+ */
+private fun String?.toFixedValueOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
 class EmailLoginWelcomeActivityViewModel : EmailLoginWelcomeViewModel<EmailLoginWelcomeActivityViewModel.EntryDataObject>() {
 
     override fun getExitDataObject() =
@@ -25,10 +36,19 @@
 
     data class EntryDataObject(
         override val registrationPath: AnalyticsConstants.RegistrationPath,
-        override val fixedEmail: String? = null,
-        override val fixedPhone: String? = null,
+        override var fixedEmail: String? = null,
+        override var fixedPhone: String? = null,
         val cujFlow: LoginCujFlow = LoginCujFlow.createNew()
     ) : EmailLoginWelcomeViewModel.EntryDataObject(NavigationUtils.ActivityStartParams.EMAIL_LOGIN_WELCOME) {
+
+        // fixedEmail and fixedPhone are var only so that they can be cleaned here, because a data
+        // class cannot change a constructor property in any other way. Nothing should write to
+        // them later. copy() runs through this block as well.
+        init {
+            this.fixedEmail = fixedEmail.toFixedValueOrNull()
+            this.fixedPhone = fixedPhone.toFixedValueOrNull()
+        }
+
         // Computed once per entry object from cujFlow. The fragment variant passes false here
         // instead of true.
         override val operationType: BaseLoginRegisterViewModel.OperationType.StandardLogin =
